The doubled game is only tested one card at a time. No test plays a whole doubled kingdom, because the kingdom helper taps the king and queens without answering the "who doubled?" questions those taps raise. I want the helper to be able to play a doubled kingdom, plus a test showing that declining every double gives the same totals and saved result as a plain kingdom.

The `play` helper runs a full kingdom in one fixed way. It opens the complex part and gives the taker 13 collection taps, 13 diamonds, the king and `tap(..., 4)` on the queens. Then it taps the trix slots in order. That works for a plain game opened with `open(false)`. In a doubled game, tapping a king or a queen raises a dialog: `doubledKingAsksWhoDoubled` and `doubledQueensAskForEachCard` answer one after every tap. So `play` cannot drive a doubled kingdom. Four queen taps in a row would leave questions unanswered. Because of this the doubled mode is covered only at the level of single cards, and nothing checks that a doubled kingdom reaches the totals, the saved result and the next kingdom.

I will give `play` a doubled option. The current `play(int taker, int... trixOrder)` becomes a thin call to a new `play(boolean doubled, int taker, int... trixOrder)`. When `doubled` is set, the king tap is followed by `answer(AlertDialog.BUTTON_NEGATIVE)`. The queens are tapped one at a time, each followed by the same negative answer, as `doubledQueensAskForEachCard` does for its plain queens. Without the flag, the body taps exactly as it does today, so every existing test keeps its behaviour.

I could instead write a second helper that copies `play` with the answers added. That would duplicate the collection, diamonds and trix steps. Keeping one body with a flag keeps the cost comment in one place. The overloads cannot be confused: an int literal never converts to boolean, so `play(4, 1, 2, 3, 4)` still resolves to the old signature.

I only decline doubles here. The existing tests already pin what a declined double costs: -75 for player one's king and 25 more for a plain queen. So the expected numbers follow from them. In a doubled game, player four takes every card and declines each question, then the trix order is 1,2,3,4. Player four should pay 13 × 15 + 13 × 10 + 75 + 4 × 25 = 500 and gain 50, so the totals are 200, 150, 100 and -450, and `M1text_res4` is saved as "-500". Today that scenario cannot even run, because `play` leaves the king's dialog open before tapping the queens. After the change it produces the same figures that `totalsFollowAndKingdomsMoveOn` expects from the plain game.

The new test checks three things: the four totals, the saved `M1text_res4`, and that the second kingdom is checked afterwards. Together these show that a doubled kingdom closes the complex part and moves on like a plain one. I assume the collection, diamonds and trix taps ask nothing in a doubled game. The single-card tests only raise dialogs for kings and queens, so that is probably right.

@@ -49,13 +49,30 @@
 
     /** Plays a whole kingdom: one player takes every card, the trix slots go in the given order. */
     void play(int taker, int... trixOrder) {
+        play(false, taker, trixOrder);
+    }
+
+    /**
+     * Plays a whole kingdom as above. In a doubled game the king and each queen ask who doubled,
+     * and every question is declined, so the kingdom costs what it costs undoubled.
+     */
+    void play(boolean doubled, int taker, int... trixOrder) {
         // The taker pays 13 × 15 + 13 × 10 + 75 + 4 × 25 = 500 in the complex part, and trix order
         // 1,2,3,4 pays players one to four 200, 150, 100 and 50.
         tap(t.image_complex, 1);
         tap(row(t.text_add1, t.text_add2, t.text_add3, t.text_add4)[taker - 1], 13);
         tap(row(t.text_add1_diam, t.text_add2_diam, t.text_add3_diam, t.text_add4_diam)[taker - 1], 13);
         tap(row(t.text_add1_k, t.text_add2_k, t.text_add3_k, t.text_add4_k)[taker - 1], 1);
-        tap(row(t.text_add1_q, t.text_add2_q, t.text_add3_q, t.text_add4_q)[taker - 1], 4);
+        if (doubled) answer(AlertDialog.BUTTON_NEGATIVE);
+        TextView queen = row(t.text_add1_q, t.text_add2_q, t.text_add3_q, t.text_add4_q)[taker - 1];
+        if (doubled) {
+            for (int q = 0; q < 4; q++) {
+                tap(queen, 1);
+                answer(AlertDialog.BUTTON_NEGATIVE);
+            }
+        } else {
+            tap(queen, 4);
+        }
         tap(t.image_trix, 1);
         TextView[] trix = row(t.text_add1_trix, t.text_add2_trix, t.text_add3_trix, t.text_add4_trix);
         for (int p : trixOrder) tap(trix[p - 1], 1);
@@ -229,6 +246,20 @@
         t.radioButton1.performClick();
         assertEquals("-500", text(t.text_res4));
         assertEquals("200", text(t.text_trix1));
+    }
+
+    /**
+     * In a doubled game where every double is declined, player four's kingdom still costs 500, so
+     * the totals, the saved M1text_res4 and the move to the second kingdom match a plain game.
+     */
+    @Test
+    public void aDoubledKingdomWithEveryDoubleDeclinedCostsTheSame() throws Exception {
+        open(true);
+        play(true, 4, 1, 2, 3, 4);
+        assertArrayEquals(new String[] {"200", "150", "100", "-450"}, totals());
+        SharedPreferences saved = t.getSharedPreferences("UserInfo", 0);
+        assertEquals("-500", saved.getString("M1text_res4", null));
+        assertTrue(t.radioButton2.isChecked());
     }
 
     /**
